The earnings tests repeat the same boilerplate many times. Reading a figure off an activity always spells out the window's decor view. Filling a form field always casts to EditText. Each form-validation step clicks a button and then checks the toast against a string resource in two separate lines.

This noise hides what each test actually checks. It also makes the bank, Interac and Venmo steps hard to compare at a glance.

The tests should read as a plain sequence of "type this, click that, expect this message". Every existing check must stay in place and keep its strength.

The tests in this class drive real screens, and three small patterns make up a large share of their text. The first is reading a TextView off a hosted activity. Every such call is written as text(activity.getWindow().getDecorView(), R.id.something). The summary test has three of these in a row, the express pay test has five, and the no-payout test has one. The existing text(View, int) reader is meant for any root view, and its comment says it serves both activity decor views and dialog windows. For activities, though, every caller has to dig out the decor view itself.

The second pattern is typing into a form. It always reads ((EditText) x.findViewById(R.id.field)).setText("..."). The bank account test does this three times in a row, and the bank form test does it six more times across the Canadian, US and UK forms.

The third pattern matters most for readability. A validation step is always a click on the add button followed by assertEquals(x.getString(R.string.please_enter_...), ShadowToast.getTextOfLatestToast()). The bank form test repeats this pair six times, and the PayPal/Interac/Venmo test repeats it twice. In one spot a comment sits between the click and the assertion. Because of that, it is easy to misread which click a message belongs to.

The cause is that the class has only one view-level helper. Every activity-level action is spelled out in full at the call site. The cleanest fix is to add three small private static helpers next to the existing reader and route the repeated call sites through them.

The first helper is an overload text(Activity, int) that forwards to text(View, int) with the activity's decor view. The second is a type(Activity, int, String) that does the cast and setText. The third is a clickExpectingToast(Activity, int, int) that performs the click and then runs the same assertEquals against the same string resource and ShadowToast.getTextOfLatestToast().

I keep the reader's name as text and overload it rather than giving it a new name. Call sites then read the same whether they target a dialog window or an activity. The dialog reads in the breakdown check, text(sheet, R.id.tvPayoutStatus) and its neighbours, keep using the View version unchanged. There is no overload ambiguity. FragmentActivity, ExpressPayActivity and the other screens are Activities, not Views, and sheet is a View. Inside the waitUntil lambdas the calls still capture only effectively final locals such as activity, pay and again, so they compile as before.

One alternative the code suggests is a broader helper that takes a lambda for "fill then click then check". I reject it because the steps differ in ways that matter. Some clicks are followed by a toast check. Some are followed by a backend check, such as the domainless Interac address, where the test asserts that methods().size() is still 2. Some are followed by a waitUntil on a dialog or on isFinishing. A single combined helper would need flags for each of these and would hide the differences the tests exist to show.

Keeping the click-plus-toast pair as its own helper covers exactly the repeated shape. Every other click stays a plain performClick where it is. The second click on the US form, after the 12345 routing number, stays a plain click because what follows is a wait for the backend's dialog, not a toast. The same holds for the domainless Interac click and the final Interac and Venmo clicks.

No check may be dropped or weakened. The toast helper therefore performs the identical comparison: expected text from activity.getString(message), actual from ShadowToast.getTextOfLatestToast(), compared with assertEquals. It also keeps the order, click first and then read the latest toast.

Take the first Canadian step as a worked example. Today the test clicks btnAddBankDetails on the form built by bankForm("Canada") and compares ca.getString(R.string.please_enter_transit) with the latest toast. Under the helper, clickExpectingToast(ca, R.id.btnAddBankDetails, R.string.please_enter_transit) does the same click and the same comparison on the same two values. The same equivalence holds for the three-space account case. type(ca, R.id.etBankAccount, "   ") sets exactly those three spaces. The following clickExpectingToast still expects please_enter_account_number, so the point that whitespace counts as empty is kept, along with its comment.

A second example is the express pay total. Today the wait condition is text(pay.getWindow().getDecorView(), R.id.tvTotal).equals("CA$113.27"). With the overload, text(pay, R.id.tvTotal) reads the very same view through the forwarding call and compares against the same "CA$113.27". The CA$100.00 earnings, CA$15.00 tips and -$1.73 fee reads line up the same way. So does the CA$0.00 total on the second screen, which keeps the button disabled.

The comments need care so that none becomes false. The reader's doc comment currently says it is used with activity decor views and dialog windows. After the change, activity reads reach it through the new overload, so I reword it to say that. The comments inside the bank form test stay with the steps they describe. That covers the order of transit, institution and account, the three-space account, the US routing-number step and the UK sort-code-then-account order. Where the UK test had its comment between the click and the assertion, the comment now sits above the single helper call. It still describes that step.

There are a few edge cases to watch. The Interac test keeps its local email EditText, since it sets the field twice and a variable is already the clearest form there. Only its first empty-field check moves to the helper. The Venmo steps move fully: the empty-number toast goes through clickExpectingToast, and the number 2125550199 goes through type. The later assertion that the backend stores 12125550199 is untouched. In the bank account test, only the three setText lines change. The intent plumbing, the lifecycle steps on the host controller and the backend checks remain as written.

The helpers are private and static and live inside the test class. No other code depends on them, and no public name changes. Activity, EditText, TextView and ShadowToast are already imported, so no new import is needed.

What the tests pin down stays the same. The summary figures, the empty total with an empty payout list, the order of validation messages per country, the refusal of a domainless address, and the one-time express payout are all still checked. They are now easier to read side by side, and a missing toast still fails through the same assertEquals.

@@ -70,22 +70,41 @@
     }
 
     /**
-     * Shared text reader for any root view, used with activity decor views and with dialog
-     * windows.
+     * Shared text reader for any root view, used with dialog windows directly and with activity
+     * decor views through the Activity overload below.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of an activity through its window's decor view. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types the given text into one of the activity's EditText fields. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the given button and checks that the latest toast shows the given string resource,
+     * as the forms do when a field is missing.
+     */
+    private static void clickExpectingToast(Activity activity, int button, int message) {
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void earningsShowTheSummaryHistoryAndAPayoutsBreakdown() throws IOException {
         saveLogin("alice.active@example.com", "1234");
         FragmentActivity activity = ScheduleTest.host(new EarningsFragment());
         // Waiting for the exact total means the summary has been filled before the transit and
         // estimated amounts are read.
-        waitUntil("the summary", () -> text(activity.getWindow().getDecorView(), R.id.tvTotalAmt).equals("$420.00"));
-        assertEquals("$95.00", text(activity.getWindow().getDecorView(), R.id.tvTransitAmt));
-        assertEquals("$115.00", text(activity.getWindow().getDecorView(), R.id.tvEstimatedAmt));
+        waitUntil("the summary", () -> text(activity, R.id.tvTotalAmt).equals("$420.00"));
+        assertEquals("$95.00", text(activity, R.id.tvTransitAmt));
+        assertEquals("$115.00", text(activity, R.id.tvEstimatedAmt));
 
         RecyclerView history = activity.findViewById(R.id.payoutHistoryRecyclerview);
         // The seeded history holds four entries.
@@ -133,7 +152,7 @@
                 return history != null && history.getAdapter() != null && history.getAdapter().getItemCount() == 4;
             });
             // With no payout, the total stays an empty string rather than a dollar amount.
-            assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvTotalAmt));
+            assertEquals("", text(activity, R.id.tvTotalAmt));
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges to finish.
             payouts.stop(0);
@@ -224,9 +243,9 @@
         assertEquals("Canada", form.getStringExtra("country"));
 
         AddBankAccountActivity bank = Robolectric.buildActivity(AddBankAccountActivity.class, form).setup().get();
-        ((EditText) bank.findViewById(R.id.etBankTransit)).setText("54321");
-        ((EditText) bank.findViewById(R.id.etBankInstitution)).setText("002");
-        ((EditText) bank.findViewById(R.id.etBankAccount)).setText("1234567890");
+        type(bank, R.id.etBankTransit, "54321");
+        type(bank, R.id.etBankInstitution, "002");
+        type(bank, R.id.etBankAccount, "1234567890");
         // Transit, institution and account are filled in before the add button is clicked.
         bank.findViewById(R.id.btnAddBankDetails).performClick();
         // Waits until the form finishes, then checks that it set RESULT_OK.
@@ -276,23 +295,19 @@
         AddBankAccountActivity ca = bankForm("Canada");
         // Each click with a field still empty shows a toast for the first missing one, in the
         // order transit, institution, account number.
-        ca.findViewById(R.id.btnAddBankDetails).performClick();
-        assertEquals(ca.getString(R.string.please_enter_transit), ShadowToast.getTextOfLatestToast());
-        ((EditText) ca.findViewById(R.id.etBankTransit)).setText("54321");
-        ca.findViewById(R.id.btnAddBankDetails).performClick();
-        assertEquals(ca.getString(R.string.please_enter_institution), ShadowToast.getTextOfLatestToast());
-        ((EditText) ca.findViewById(R.id.etBankInstitution)).setText("002");
-        ((EditText) ca.findViewById(R.id.etBankAccount)).setText("   ");
+        clickExpectingToast(ca, R.id.btnAddBankDetails, R.string.please_enter_transit);
+        type(ca, R.id.etBankTransit, "54321");
+        clickExpectingToast(ca, R.id.btnAddBankDetails, R.string.please_enter_institution);
+        type(ca, R.id.etBankInstitution, "002");
+        type(ca, R.id.etBankAccount, "   ");
         // An account of three spaces counts as empty, so the account number message still appears.
-        ca.findViewById(R.id.btnAddBankDetails).performClick();
-        assertEquals(ca.getString(R.string.please_enter_account_number), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ca, R.id.btnAddBankDetails, R.string.please_enter_account_number);
 
         AddBankAccountActivity us = bankForm("United States");
-        ((EditText) us.findViewById(R.id.etAccuntNumber)).setText("123456789");
+        type(us, R.id.etAccuntNumber, "123456789");
         // The US form asks for the routing number once an account number is given.
-        us.findViewById(R.id.btnAddBankDetails).performClick();
-        assertEquals(us.getString(R.string.please_enter_routing_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) us.findViewById(R.id.etRoutingNumber)).setText("12345");
+        clickExpectingToast(us, R.id.btnAddBankDetails, R.string.please_enter_routing_number);
+        type(us, R.id.etRoutingNumber, "12345");
         // A 5-digit routing number passes the local check and goes to the backend, whose refusal
         // comes in a dialog while the form stays open.
         us.findViewById(R.id.btnAddBankDetails).performClick();
@@ -302,12 +317,10 @@
         assertFalse(us.isFinishing());
 
         AddBankAccountActivity uk = bankForm("United Kingdom");
-        uk.findViewById(R.id.btnAddBankDetails).performClick();
         // The UK form asks first for a sort code, then for an account number.
-        assertEquals(uk.getString(R.string.please_enter_sort_code), ShadowToast.getTextOfLatestToast());
-        ((EditText) uk.findViewById(R.id.etSortCode)).setText("12-34-56");
-        uk.findViewById(R.id.btnAddBankDetails).performClick();
-        assertEquals(uk.getString(R.string.please_enter_account_number), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(uk, R.id.btnAddBankDetails, R.string.please_enter_sort_code);
+        type(uk, R.id.etSortCode, "12-34-56");
+        clickExpectingToast(uk, R.id.btnAddBankDetails, R.string.please_enter_account_number);
     }
 
     @Test
@@ -317,8 +330,7 @@
         PaypalAndInteracActivity interac = Robolectric.buildActivity(PaypalAndInteracActivity.class,
                 new Intent().putExtra("isPaypal", false)).setup().get();
         EditText email = interac.findViewById(R.id.editText_paypal);
-        interac.findViewById(R.id.textView_add_paypal).performClick();
-        assertEquals(interac.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(interac, R.id.textView_add_paypal, R.string.please_enter_email);
         // An address without a domain is refused before sending, since the backend still lists two
         // methods after the click.
         email.setText("alice.interac");
@@ -333,9 +345,8 @@
         assertEquals("alice.interac@example.com", added.get("email").getAsString());
 
         VenmoActivity venmo = Robolectric.buildActivity(VenmoActivity.class).setup().get();
-        venmo.findViewById(R.id.tvAddVenmo).performClick();
-        assertEquals(venmo.getString(R.string.please_enter_the_mobile_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) venmo.findViewById(R.id.etVenmoNumber)).setText("2125550199");
+        clickExpectingToast(venmo, R.id.tvAddVenmo, R.string.please_enter_the_mobile_number);
+        type(venmo, R.id.etVenmoNumber, "2125550199");
         venmo.findViewById(R.id.tvAddVenmo).performClick();
         waitUntil("the Venmo account", venmo::isFinishing);
         // The typed number 2125550199 is stored with a leading 1, as 12125550199.
@@ -348,10 +359,10 @@
         ExpressPayActivity pay = Robolectric.buildActivity(ExpressPayActivity.class).setup().get();
         // The total follows from the figures below: 100.00 earnings plus 15.00 tips minus the 1.73
         // fee gives 113.27.
-        waitUntil("the figures", () -> text(pay.getWindow().getDecorView(), R.id.tvTotal).equals("CA$113.27"));
-        assertEquals("CA$100.00", text(pay.getWindow().getDecorView(), R.id.tvEarnings));
-        assertEquals("CA$15.00", text(pay.getWindow().getDecorView(), R.id.tvTips));
-        assertEquals("-$1.73", text(pay.getWindow().getDecorView(), R.id.tvExpressFee));
+        waitUntil("the figures", () -> text(pay, R.id.tvTotal).equals("CA$113.27"));
+        assertEquals("CA$100.00", text(pay, R.id.tvEarnings));
+        assertEquals("CA$15.00", text(pay, R.id.tvTips));
+        assertEquals("-$1.73", text(pay, R.id.tvExpressFee));
         assertTrue(pay.findViewById(R.id.cardConfirmDeposit).isEnabled());
         pay.findViewById(R.id.cardConfirmDeposit).performClick();
         waitUntil("the payout", pay::isFinishing);
@@ -362,7 +373,7 @@
         ExpressPayActivity again = Robolectric.buildActivity(ExpressPayActivity.class).setup().get();
         // A new screen loads the figures again, and its total of CA$0.00 shows the first payout
         // cleared the unpaid amounts.
-        waitUntil("the figures", () -> text(again.getWindow().getDecorView(), R.id.tvTotal).equals("CA$0.00"));
+        waitUntil("the figures", () -> text(again, R.id.tvTotal).equals("CA$0.00"));
         assertFalse(again.findViewById(R.id.cardConfirmDeposit).isEnabled());
     }
 }
